The report list's detail panel shows a button labelled either "重新挑战" or "继续练习", depending on whether every question of the paper was answered. Tapping it does nothing, because the adapter gives the screen that hosts the list no way to learn which paper's button was pressed or which of the two actions it stands for. The hosting screen should be able to register a listener and be told, on each tap, the paper's position and its detail data. It should also be told whether the user meant to restart the paper or continue it, matching the label shown.

Today getChildView inflates a fresh detail panel for every call and fills it in. It sets the paper name, question count, full score, the user's score and note, and builds the two nested lists. Last, it sets the text of bt_jixv by comparing the parsed "total" with the parsed "num_ans" from zhenti_info at the group's index. That label is the only thing the adapter does with the button. No click listener is attached anywhere in the file, so the button is decoration, and a host screen cannot attach one itself. The panel is created inside getChildView and never handed out, and since a new one is inflated on every call, any listener attached from outside would be lost the next time the group is drawn.

The fix has to live in the adapter, because the adapter is the only place that knows, at bind time, which group a given button belongs to and which label it got. I want a small callback interface that the host implements. It gets a setter on the adapter, and getChildView wires the button to it.

One choice is a single callback with a boolean "finished" argument. I prefer two methods, one for restarting a fully answered paper and one for continuing an unfinished one. The button already presents two distinct actions with two distinct labels, and the host will almost certainly branch on that anyway. Two methods make the branch explicit and keep the meaning of each call tied to the label the user saw. Both methods receive the group position and the paper's detail map. The map is the same object getChild returns for that group, so the host can read "juan_id" or anything else it needs without reaching back into its own list.

The finished test is currently an inline expression in getChildView. The host will likely want the same answer outside a tap, for example to decide something before the panel is ever expanded. So I pull it into a public method on the adapter that takes a group position and returns whether "total" equals "num_ans". It parses both with Integer.parseInt exactly as now, so a value that is not an integer still throws NumberFormatException, and a missing key still throws NullPointerException through toString. getChildView calls this method for the label, and the result also decides which callback the click goes to.

I capture the finished flag and the paper map in final locals when the panel is built, not at click time. That keeps the callback consistent with the label on screen. If the backing list changed between drawing and tapping without notifyDataSetChanged, re-reading by position at click time could disagree with the label, or even run past the end of the list. Because getChildView inflates a new panel on every call, a later redraw builds a new listener with fresh values, so capturing at bind time does not leave stale panels behind once the list is redrawn. The position is captured the same way, so the anonymous listener can use it; the file is written in pre-lambda style, so a final local plus an anonymous View.OnClickListener matches it.

The listener itself is read from the adapter field at tap time, not captured. If the host sets the listener after the list has been drawn, or clears it with null, panels already on screen follow the change. When no listener is set, the click simply returns, which is the same visible behaviour as today. That check is what lets the default case stay unchanged, not a general null guard.

No new import is needed. View is already imported, so View.OnClickListener is available, and Map is already imported for the callback signatures.

Take a paper whose detail has total "50" and num_ans "50". Today the button reads "重新挑战" and a tap does nothing. With the change the label is the same, and with a listener registered a tap calls the restart method with that group's position and detail map. For a paper with total "50" and num_ans "30", the label stays "继续练习" and a tap calls the continue method instead. Without a listener, both cases behave exactly as before.

Order of work inside getChildView stays as it was. The text fields and nested adapters are set first, then the comparison runs, so any exception from a bad "total" or "num_ans" still surfaces at the same point. The odd line reading "juan_id" from index 0 into an unused local is not part of this feature, and I leave it alone. The callback hands over the correct paper's map, so the host has no need for it.

The comments need care. The class header describes what a child view shows and says the button label depends on whether every question was answered. I extend it to say the button's taps go to the registered listener. The comment above the label logic also mentions parseInt; that detail moves to the doc of the extracted method, and the block comment in getChildView now explains the label and the routing of taps instead.

I place the new public method after getChildrenCount, next to the other per-group helpers. The interface goes at the end of the class beside ViewHolder, the file's other nested type. The listener field sits with the other instance fields, with a short doc saying it is read on each tap. The setter follows the constructor.

Callers that construct the adapter with the three-argument constructor and never touch the listener see no difference: same group rows, same child panel, same labels, same exceptions. Nothing the adapter returns from getChild, getGroup or the counts changes.

A test should build the adapter with a zhenti_info entry where total equals num_ans and another where they differ. It should check that the public finished query returns true and false respectively. Then, with a recording listener set, it should perform a click on bt_jixv in each child view and assert that the restart and continue methods fire once each, with the right position and the very map stored at that index. A further case should click with no listener set and expect nothing to happen. One more should set a listener after the view is built and expect the tap to reach it.

Edge cases worth a line in the test are "num_ans" greater than "total", which counts as unfinished, and a non-numeric value. The query and getChildView should throw NumberFormatException exactly as before.

@@ -5,7 +5,8 @@
  * score and note. It then turns the paper's "list_charpter" JSON into two row lists through
  * getlist and getlist1, and hands each list to its own Zhenti_Report_Cache_Adapter. zhenti_info
  * must therefore have an entry for every group index. The button label depends on whether every
- * question was answered.
+ * question was answered, and a tap on it is reported to the listener registered on the adapter,
+ * as a restart for a fully answered paper or as a continue for an unfinished one.
  */
 package ssyx.longlive.course.adapter;
 
@@ -59,6 +60,11 @@
      * drawn most recently.
      */
     private Zhenti_Report_Cache_Adapter adapter, adapter1;
+    /**
+     * Told when the button of a detail panel is tapped. Read on each tap rather than when the
+     * panel is built, so setting or clearing it also affects panels already on screen.
+     */
+    private OnReportActionListener actionListener;
 
     public Eplv_Report_Adapter(Context context,
                                List<Map<String, Object>> list_zhenreport,
@@ -67,6 +73,14 @@
         this.inflater = LayoutInflater.from(context);
         this.zhenti_info = zhenti_info;
         this.list_zhenreport = list_zhenreport;
+    }
+
+    /**
+     * Sets who is told when the button of a paper's detail panel is tapped. Passing null stops
+     * the callbacks; the button then does nothing when tapped.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -168,14 +182,30 @@
         lv_treport_time.setAdapter(adapter1);
         lv_treport_mokuai.setAdapter(adapter);
         // If all questions were answered (e.g. total 50, num_ans 50), the label is "重新挑战";
-        // otherwise (e.g. total 50, num_ans 30) it is "继续练习". Both values must parse as integers
-        // or parseInt throws NumberFormatException.
-        if (Integer.parseInt(zhenti_info.get(groupPosition).get("total").toString()) == Integer
-                .parseInt(zhenti_info.get(groupPosition).get("num_ans").toString())) {
+        // otherwise (e.g. total 50, num_ans 30) it is "继续练习". A tap goes to the listener, if
+        // one is set, through the callback matching the label shown; the position, paper and
+        // finished state are taken when the panel is built so the callback agrees with the label.
+        final int position = groupPosition;
+        final Map<String, Object> paper = zhenti_info.get(groupPosition);
+        final boolean finished = isPaperFinished(groupPosition);
+        if (finished) {
             bt_jixv.setText("重新挑战");
         } else {
             bt_jixv.setText("继续练习");
         }
+        bt_jixv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (finished) {
+                    actionListener.onRestartPaper(position, paper);
+                } else {
+                    actionListener.onContinuePaper(position, paper);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -184,6 +214,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each paper has exactly one child row, the detail panel built in getChildView.
         return 1;
+    }
+
+    /**
+     * Tells whether every question of the paper at groupPosition has been answered, that is
+     * whether its "total" equals its "num_ans". Both values must parse as integers or parseInt
+     * throws NumberFormatException; a missing key throws NullPointerException.
+     */
+    public boolean isPaperFinished(int groupPosition) {
+        Map<String, Object> paper = zhenti_info.get(groupPosition);
+        return Integer.parseInt(paper.get("total").toString()) == Integer
+                .parseInt(paper.get("num_ans").toString());
     }
 
     // 获取章节中未做过的题目列表
@@ -266,4 +307,21 @@
         public TextView textView3;
     }
 
+    /**
+     * Receives taps on the button of a paper's detail panel. Which method runs follows the label
+     * the button showed when the panel was built. Both get the group position and the paper's
+     * detail map from zhenti_info, the same map getChild returns for that group.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the paper was fully answered and the button read "重新挑战".
+         */
+        void onRestartPaper(int groupPosition, Map<String, Object> paper);
+
+        /**
+         * Called when questions were left unanswered and the button read "继续练习".
+         */
+        void onContinuePaper(int groupPosition, Map<String, Object> paper);
+    }
+
 }
